Several shared keys in the constants class are only prefixes ending in an underscore, and the firework audio keys are numbered 1 to 5, yet the class offers nothing beyond the raw strings. Every user has to join the suffix by hand, or add one to a zero-based position, and a missing suffix silently gives a wrong key. We want the class itself to hand out the complete key for each such prefix and for each rise or boom position. A null or empty suffix, or a position outside the five, should be rejected clearly. Existing constants and key texts must stay exactly as they are.

The class defines two sorts of strings that look alike but are not used alike. Most are complete keys. Six of them, cameraModuleVersion, firmwareVersion, flip_tag, sfP048PixelConfirm, sfCountDown and itemImageAnimation, end in an underscore and are only the first half of a key. The comments beside them say so, but that is all the help a reader gets. The type is a plain String in both cases, so the compiler cannot tell a finished key from an unfinished one.

The firework audio keys have a related problem. There are five rise keys and five boom keys, numbered 1 to 5, and the comment above them warns that code holding a zero-based index has to add one. That is a rule written in prose for every caller to carry out again. Getting it wrong by one produces either a key for the neighbouring sound or a key ending in 0 or 6 that no constant defines.

The cause is the same in both cases: the knowledge needed to finish a key lives here, while the finishing happens somewhere else. The header states that the class has no methods and only defines values, which explains why the rule ended up in comments. I think that restriction costs more than it gives, because the header also says the purpose of the class is that writer and reader agree on one spelling, and for these keys they agree on only half of it.

So I give each prefix a small static method next to it that takes the suffix and returns the whole key, and I give each audio family a method that takes the zero-based index. The methods sit directly beside the constants they complete, so somebody who finds the prefix finds the way to use it at the same time. The header then has to say that the class does have a few methods, since its present sentence would be false.

A single public method taking any prefix and any suffix would be shorter. I prefer one per prefix because a general join accepts every string in the class, including complete keys such as channelFlurry or httpStart, and so repeats the confusion it is meant to remove. With named methods the caller cannot choose a wrong first half. The joining itself still happens once, in the private completeKey, so the six methods cannot drift apart in how they treat a bad suffix.

For a normal suffix the result has to be identical to what concatenation gives now, because some of these keys may already name saved entries. With the suffix A1, cameraModuleVersion + "A1" evaluates today to CameraModuleVersion_A1, and cameraModuleVersionKey("A1") returns the same text. I deliberately do no trimming and no case folding. Either would look harmless, but it would make an entry written under the old spelling unreachable through the new method.

The bad suffix is where the two ways differ. Today sfCountDown + suffix with a null suffix gives sfCountDown_null, and with an empty one it gives the bare sfCountDown_. Both are valid strings, so nothing fails; every entry that lacks a suffix simply lands on one shared key and overwrites the others. Under the new method both inputs raise IllegalArgumentException with a message that names the prefix, so the mistake shows up where it is made.

I considered returning null or falling back to the bare prefix instead of throwing. A null key only moves the failure into whatever storage or event code receives it, and the fallback is exactly the silent sharing I want to avoid. Throwing is strict, but it touches nobody who keeps using the constants directly. Anyone who moves over to a method should check whether a missing suffix can really occur at that point and deal with it first.

I take the suffix as a String rather than an Object. An Object parameter would accept numbers without conversion, but it would also accept any instance whose text is just a class name and a hash code, and that makes a key that changes from run to run. A caller holding a number writes String.valueOf, which yields the same characters that concatenation would have produced.

For the audio keys I use a switch that returns the ten existing constants. Building the text as a prefix plus index + 1 would be shorter, but it would introduce a second spelling of the family name that could part ways with the constants. An array would also work, yet the switch needs no extra static state and shows the mapping plainly. Index 0 returns KEY_FIRE_AUDIO_RISE_1 and index 4 returns KEY_FIRE_AUDIO_RISE_5, and the boom method does the same for its own five.

An index outside 0 to 4 throws IndexOutOfBoundsException and reports the number it was given. Index 5 is the likely slip, made by somebody who passes the printed number instead of the position. Done by hand, adding one to 5 gives KEY_FIRE_AUDIO_RISE_6, a key that none of the constants has. I also add fireAudioKeyCount with the value 5, so that a loop over the positions has a bound to use and does not need its own literal.

Compatibility is simple because nothing is renamed and no value changes. The screens that read deviceMacs, feedbackDeviceEvent, requestCodeSecond or isReturnMallHomepage compile and behave as before. There is one detail worth remembering: a final string constant is copied into the classes that read it, whereas a method call fetches the text from this class at runtime. If a prefix ever changed, a class that joins by hand and was not rebuilt would disagree with one that calls the method. That is one more reason for both sides of a key to use the same route.

I do not move any caller over as part of this. Code elsewhere probably joins some of these prefixes by hand, and it keeps working because the text is the same either way. Each such place can switch when it is next touched, after checking what its suffix can be. The numbering comment above the audio keys does have to change now, since it tells every user to add one, and that is no longer their job once the methods exist.

A test should pin the exact text, because the text is the contract. For each of the six prefixes it should compare the method's result with a full literal for one suffix, and then check that null and the empty string both throw. For each audio family it should walk all five positions against literals, and check that -1 and 5 throw. It should also confirm that fireAudioKeyCount - 1 is accepted by both methods while fireAudioKeyCount itself is refused, so the count and the two switches cannot come apart unnoticed.

@@ -4,8 +4,9 @@
  * it agree on one spelling. Most fields are compile-time constants, and the Java compiler copies
  * them into every class that reads them, so a changed value reaches a caller only after that
  * caller is recompiled as well. A few fields are not final. They act as process-wide mutable state
- * that any code can reassign and every reader then sees. The class has no methods; it only defines
- * values, grouped loosely by name prefix.
+ * that any code can reassign and every reader then sees. The values are grouped loosely by name
+ * prefix. The few static methods return complete keys, either for a value that is only the first
+ * part of a key or for a position in a numbered run of keys.
  */
 package com.th.common.utils;
 
@@ -43,6 +44,27 @@
     public static final String cameraModuleVersion = "CameraModuleVersion_";
 
     /**
+     * Returns the complete key for one suffix, for example CameraModuleVersion_A1 for A1. A null
+     * or empty suffix throws IllegalArgumentException.
+     */
+    public static String cameraModuleVersionKey(String suffix) {
+        return completeKey(cameraModuleVersion, suffix);
+    }
+
+    /**
+     * Joins one of the underscore-ended prefixes of this class to its suffix. The result is the
+     * same text that plain concatenation gives, so keys that were joined by hand still match. A
+     * null or empty suffix is refused, because the key would end in "null" or be the bare prefix,
+     * and unrelated entries would then share it.
+     */
+    private static String completeKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("No suffix given for key prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
      * The three channel values differ only after the shared CHANNEL_ text. Comparing with
      * startsWith("CHANNEL_") would match all three, while equals tells them apart.
      */
@@ -84,6 +106,14 @@
      * was written.
      */
     public static final String firmwareVersion = "firmwareVersion_";
+
+    /**
+     * Returns the complete key for one suffix, for example firmwareVersion_A1 for A1. A null or
+     * empty suffix throws IllegalArgumentException.
+     */
+    public static String firmwareVersionKey(String suffix) {
+        return completeKey(firmwareVersion, suffix);
+    }
 
     public static final String fromNotice = "fromNotice";
 
@@ -374,6 +404,15 @@
      * suffix, as with cameraModuleVersion above.
      */
     public static final String flip_tag = "flipTag_";
+
+    /**
+     * Returns the complete key for one suffix, for example flipTag_A1 for A1. A null or empty
+     * suffix throws IllegalArgumentException.
+     */
+    public static String flipTagKey(String suffix) {
+        return completeKey(flip_tag, suffix);
+    }
+
     public static final String sfStartPixelNum = "sfStartPixelNum";
     public static final String sfMaxPixelNum = "sfMaxPixelNum";
     public static final String otaBean = "otaBean";
@@ -415,6 +454,15 @@
      * suffix appended before it is used for storage.
      */
     public static final String sfP048PixelConfirm = "sfP048PixelConfirm_";
+
+    /**
+     * Returns the complete key for one suffix, for example sfP048PixelConfirm_A1 for A1. A null or
+     * empty suffix throws IllegalArgumentException.
+     */
+    public static String sfP048PixelConfirmKey(String suffix) {
+        return completeKey(sfP048PixelConfirm, suffix);
+    }
+
     public static final String sfIsMallStatistics = "sfIsMallStatistics";
     /**
      * The value is spelled differently from the field name, and it is this exact text that gets
@@ -428,20 +476,69 @@
     public static final String spKeyAudioEnable = "SP_KEY_AUDIO_ENABLE";
     public static final String spKeyAudioTips = "SP_KEY_AUDIO_TIPS";
     /**
-     * Both the rise and the boom keys are numbered 1 to 5 with no 0 entry. Any code that maps a
-     * zero-based index onto them has to add one, for example index 0 to KEY_FIRE_AUDIO_RISE_1 and
-     * index 4 to KEY_FIRE_AUDIO_RISE_5.
+     * Both the rise and the boom keys are numbered 1 to 5 with no 0 entry, so a zero-based index
+     * is one less than the number in its key. Code that holds such an index should call
+     * fireAudioRiseKey or fireAudioBoomKey, which do that mapping, and not add one itself.
      */
     public static final String keyFireAudioRise1 = "KEY_FIRE_AUDIO_RISE_1";
     public static final String keyFireAudioRise2 = "KEY_FIRE_AUDIO_RISE_2";
     public static final String keyFireAudioRise3 = "KEY_FIRE_AUDIO_RISE_3";
     public static final String keyFireAudioRise4 = "KEY_FIRE_AUDIO_RISE_4";
     public static final String keyFireAudioRise5 = "KEY_FIRE_AUDIO_RISE_5";
+
+    /**
+     * Returns the rise key for a zero-based index, from KEY_FIRE_AUDIO_RISE_1 for 0 to
+     * KEY_FIRE_AUDIO_RISE_5 for 4. Any other index throws IndexOutOfBoundsException.
+     */
+    public static String fireAudioRiseKey(int index) {
+        switch (index) {
+            case 0:
+                return keyFireAudioRise1;
+            case 1:
+                return keyFireAudioRise2;
+            case 2:
+                return keyFireAudioRise3;
+            case 3:
+                return keyFireAudioRise4;
+            case 4:
+                return keyFireAudioRise5;
+            default:
+                throw new IndexOutOfBoundsException("No fire audio rise key for index " + index);
+        }
+    }
+
     public static final String keyFireAudioBoom1 = "KEY_FIRE_AUDIO_BOOM_1";
     public static final String keyFireAudioBoom2 = "KEY_FIRE_AUDIO_BOOM_2";
     public static final String keyFireAudioBoom3 = "KEY_FIRE_AUDIO_BOOM_3";
     public static final String keyFireAudioBoom4 = "KEY_FIRE_AUDIO_BOOM_4";
     public static final String keyFireAudioBoom5 = "KEY_FIRE_AUDIO_BOOM_5";
+
+    /**
+     * Returns the boom key for a zero-based index, from KEY_FIRE_AUDIO_BOOM_1 for 0 to
+     * KEY_FIRE_AUDIO_BOOM_5 for 4. Any other index throws IndexOutOfBoundsException.
+     */
+    public static String fireAudioBoomKey(int index) {
+        switch (index) {
+            case 0:
+                return keyFireAudioBoom1;
+            case 1:
+                return keyFireAudioBoom2;
+            case 2:
+                return keyFireAudioBoom3;
+            case 3:
+                return keyFireAudioBoom4;
+            case 4:
+                return keyFireAudioBoom5;
+            default:
+                throw new IndexOutOfBoundsException("No fire audio boom key for index " + index);
+        }
+    }
+
+    /**
+     * The number of rise keys, and equally of boom keys. Valid indexes for the two methods above
+     * run from 0 to one less than this, so a new key has to raise it along with both methods.
+     */
+    public static final int fireAudioKeyCount = 5;
 
     /**
      * Plain int constants are inlined into callers at compile time, just like the strings.
@@ -630,6 +727,15 @@
      * appending a suffix to it.
      */
     public static final String sfCountDown = "sfCountDown_";
+
+    /**
+     * Returns the complete key for one suffix, for example sfCountDown_A1 for A1. A null or empty
+     * suffix throws IllegalArgumentException.
+     */
+    public static String sfCountDownKey(String suffix) {
+        return completeKey(sfCountDown, suffix);
+    }
+
     public static final String lightColor = "lightcolor";
     public static final String blueType = "Bluetype";
     public static final String eventCurtainRhythmData = "EVENT_CURTAIN_RHYTHM_DATA";
@@ -699,6 +805,15 @@
      * with one key for each distinct suffix.
      */
     public static final String itemImageAnimation = "ITEM_IMAGE_ANIMATION_";
+
+    /**
+     * Returns the complete key for one suffix, for example ITEM_IMAGE_ANIMATION_A1 for A1. A null
+     * or empty suffix throws IllegalArgumentException.
+     */
+    public static String itemImageAnimationKey(String suffix) {
+        return completeKey(itemImageAnimation, suffix);
+    }
+
     public static final String eventNoticeClick = "EVENT_NOTICE_CLICK";
     public static final String eventRegisterCheckCode = "EVENT_REGISTER_CHECK_CODE";
     public static final String eventProgressMqtt = "EVENT_PROGRESS_MQTT";
